Twelve shared styles are built from a TextSizeKind, but their field names do not follow the sizes. A caller who knows the size it wants has to read the static initializer to find the right field. Callers need a direct way to get the style built for a given size.

The static initializer builds twelve of the shared c0.b_2 fields from a TextSizeKind. Its own comment warns that the sizes follow the order of the assignments, not the field names. XL goes to titleStyle, XXL to subtitleStyle, XXXL to bodyStyle, and the short run XS, S, M and L lands on totalStyle, hintStyle, errorStyle and successStyle. Code that wants "the style for size M" has to know that this is errorStyle. The only record of that mapping is the initializer, and the comment tells readers to "read the argument, not the field name". That is easy to get wrong and hard to keep in step by hand.

I want a static lookup on the class that takes a TextSizeKind and returns the field built with that constant. A switch over the enum keeps each case next to the field it names, so it matches the initializer line for line. It also needs no new storage and keeps every existing field exactly as it is. An EnumMap filled in the initializer would also work, but it adds mutable-looking state to a class that holds only final constants, and it still needs the same twelve pairings written out. The class stays abstract with only static members, so the header comment about reading the class statically stays true. I also extend the size comment in the initializer to point readers at the lookup.

For sizes with no style here, the lookup throws IllegalArgumentException rather than returning null. TextSizeKind probably has only the twelve constants used here, but any it does not cover should fail loudly. A null argument throws NullPointerException from the switch, as enum switches do. The existing fields, their ints and their enums do not change, so current readers such as ColorTokens.infoStyle, amountStyle and totalStyle get the same objects.

With the lookup, TextSizeKind.XL returns titleStyle, the one built from 1465136853. TextSizeKind.XS returns totalStyle, the same object a caller gets today by reading ColorTokens.totalStyle. A test should check that each of the twelve sizes returns the identical field instance, and that the lookup never returns the FlowLevel- or DuoCache-built styles.

@@ -40,7 +40,7 @@
         headlineStyle = new c0.b_2(2102992320, duoCache, false);
         // The size passed follows the order of the assignments, not the field names: XL, XXL and
         // XXXL come first, then SMALL through HUGE. Read the argument, not the field name, to
-        // learn which size a field carries.
+        // learn which size a field carries, or use forTextSize to get the style for a size.
         TextSizeKind textSizeKind = TextSizeKind.XL;
         titleStyle = new c0.b_2(1465136853, textSizeKind, false);
         TextSizeKind textSizeKind2 = TextSizeKind.XXL;
@@ -88,4 +88,26 @@
         FlowLevel flowLevel4 = FlowLevel.PEAK;
         strongStyle = new c0.b_2(893516201, flowLevel4, false);
     }
+
+    /**
+     * Returns the shared style built with the given text size. Field names do not follow the
+     * size order, so this maps each TextSizeKind to the field that carries it.
+     */
+    public static c0.b_2 forTextSize(TextSizeKind size) {
+        switch (size) {
+            case XL: return titleStyle;
+            case XXL: return subtitleStyle;
+            case XXXL: return bodyStyle;
+            case SMALL: return bodySmallStyle;
+            case MEDIUM: return labelStyle;
+            case LARGE: return captionStyle;
+            case XLARGE: return overlineStyle;
+            case HUGE: return buttonStyle;
+            case XS: return totalStyle;
+            case S: return hintStyle;
+            case M: return errorStyle;
+            case L: return successStyle;
+            default: throw new IllegalArgumentException("No style for text size " + size);
+        }
+    }
 }
